In the Weibo share class, shareText, shareWeb and shareImage each repeat the same sequence: run an argument check, turn its outcome into a Boolean, and send only if that Boolean is true. The text and web shares must also pass an explicit null for an image they never have. The rule that nothing is sent after a failed check therefore depends on every share method repeating it correctly. Please remove the repetition so that each method states only its own check and content. Error results, sent content and the handling of unsuitable contexts must stay exactly as they are.

All three share methods have the same shape after the call to super. They wrap a base class check in checked, test the returned Boolean, and call send inside the if. Only three things differ between them: which check runs, what text goes out, and whether there is an image path. The rest is control flow written three times.

The cause is the split between checked and send. checked catches IllegalArgumentException and reports the error result, but it then has to tell its caller whether to continue, so it converts the outcome to true or false. send knows nothing about the check and relies on having been called under the right condition. The link between them lives in the callers, and a new kind of share that called send directly would skip validation without any warning.

I want to join the two into one private function, checkAndSend, which runs the check, reports and returns on IllegalArgumentException, and otherwise carries on with the sending code. The Boolean then disappears, because an early return inside the function says the same thing directly. Making the check the last parameter lets each share method pass it as a trailing lambda, and a null default for imagePath means that only shareImage mentions an image.

I considered keeping send separate and passing it to checked as a second lambda. That would remove the if, but each method would then carry two lambdas and send could still be called without a check. Moving the send call into the existing check lambda would be worse, because an IllegalArgumentException thrown while sending would then be caught and reported as a failed argument check. In checkAndSend the try block contains only check(), so the catch covers exactly what it covers now.

One ordering detail does change. Today data.desc, data.webUrl and data.imagePath are read for sending after the check has passed, whereas as arguments to checkAndSend they are read before the check runs. For a web share, this also means the text is joined even if the check then fails. Joining strings has no side effects, so the only way to notice would be a check that modifies the ShareData it receives. The base class checks probably only validate, but I should confirm that in the base class before relying on it.

Two examples show that the results stay the same. Suppose shareText is called with shareType 3 and checkTextArgs throws an IllegalArgumentException with the message "no desc". Today checked reports a UShareResult with code 100, the text of e.toString() and shareType 3, then returns false, and send is never reached. With checkAndSend the same result is reported, and the return statement ends the function before the cast to Activity. Now suppose shareWeb gets desc "Hi" and a null webUrl, and the check passes. The text passed on is "Hi" both today and afterwards, because listOfNotNull drops the missing part and the join has nothing to add.

The order of the check and the context test also matters. At present a failed check is reported even when the context is null or is not an Activity, because the cast happens only in send. Keeping the try block above the cast preserves that: invalid arguments still produce the code 100 result, while valid arguments with an unsuitable context still end without any result. Exceptions other than IllegalArgumentException still propagate out of the share method, as the existing comment says. SocialShareManager refers to this class by its name under -100000, and neither the class name nor any override signature needs to change.

Tests should pin down the behaviour at this boundary. For each of the three methods, a check that throws IllegalArgumentException should give exactly one result with code 100 and the caller's own shareType, and no call to shareMessage. A failing check with a null context should still report that result, and a passing check with a null context should report nothing. A web share with both parts should send them joined by a single space, and an image share should still pass its path through.

@@ -54,25 +54,20 @@
 
     override fun shareText(context: Context?, shareType: Int, data: ShareData) {
         super.shareText(context, shareType, data)
-        if (checked(shareType) { checkTextArgs(data) }) {
-            send(context, data.desc, null)
-        }
+        checkAndSend(context, shareType, data.desc) { checkTextArgs(data) }
     }
 
     override fun shareWeb(context: Context?, shareType: Int, data: ShareData) {
         super.shareWeb(context, shareType, data)
-        if (checked(shareType) { checkWebArgs(shareType, data) }) {
-            // listOfNotNull drops a missing part: with desc "Hi" and no webUrl the text is just
-            // "Hi"; with both it is "Hi" and the url joined by one space.
-            send(context, listOfNotNull(data.desc, data.webUrl).joinToString(" "), null)
-        }
+        // listOfNotNull drops a missing part: with desc "Hi" and no webUrl the text is just
+        // "Hi"; with both it is "Hi" and the url joined by one space.
+        val text = listOfNotNull(data.desc, data.webUrl).joinToString(" ")
+        checkAndSend(context, shareType, text) { checkWebArgs(shareType, data) }
     }
 
     override fun shareImage(context: Context?, shareType: Int, data: ShareData) {
         super.shareImage(context, shareType, data)
-        if (checked(shareType) { checkImageArgs(data) }) {
-            send(context, data.desc, data.imagePath)
-        }
+        checkAndSend(context, shareType, data.desc, data.imagePath) { checkImageArgs(data) }
     }
 
     override fun doResultIntent(data: Any?) {
@@ -83,22 +78,28 @@
         }
     }
 
-    /** Runs the argument check; a failure is reported as the share's error result. */
-    private fun checked(shareType: Int, check: () -> Unit): Boolean {
+    /**
+     * Runs the argument check, then sends the text, and the image if there is one. A failed check
+     * is reported as the share's error result and nothing is sent.
+     */
+    private fun checkAndSend(
+        context: Context?,
+        shareType: Int,
+        text: String?,
+        imagePath: String? = null,
+        check: () -> Unit
+    ) {
         // Only IllegalArgumentException is caught; any other exception from the check reaches the
         // caller of the share method.
-        return try {
+        try {
             check()
-            true
         } catch (e: IllegalArgumentException) {
             // This result carries the shareType the share was started with, unlike the callback
             // results, which always use -100000.
             onShareResult(UShareResult(100, e.toString(), shareType = shareType))
-            false
+            return
         }
-    }
 
-    private fun send(context: Context?, text: String?, imagePath: String?) {
         // shareMessage needs an Activity; a null or non-Activity context drops the share without
         // reporting any result.
         val activity = context as? Activity ?: return
